The wait and commit option constants in the session interface each repeat the same comment and the same modifiers, so two small sets of related values read as five unrelated declarations. Each set should be documented once and read as a group, with names, types and values unchanged.

WAIT and NO_WAIT are two settings of one option, and each carries its own copy of a comment that only points to setWaitOption. The three COMMIT_ constants are the same case. Each sits under an identical "Commit option" block with a reference to commit(int), and each spells out public static final int again. Nothing in the repeated comments tells one constant from another. A reader has to compare them to find that out, and anyone rewording one has to remember the others.

I want one declaration per set, with the existing comment above it and one name and value per line. Java allows several declarators in a single field declaration, and the Javadoc tool applies the comment to every field declared there, so each constant keeps its description and its link. Dropping the modifiers that an interface implies anyway would shorten the lines but leave the repeated comments, which are the larger part of the duplication. An enum would group the values more strongly, but commit(int) takes an int, so that would change the contract for callers and implementers.

The values need the most care. These are compile-time constants, so the compiler copies them into the classes that use them, and a changed number would leave already compiled callers disagreeing with the interface. WAIT is -1 and NO_WAIT is 0 today, and both stay so. COMMIT_WRITE_SYNC is 2 now and is still 2 as the last name in its group, so commit(COMMIT_WRITE_SYNC) passes the same argument. All five remain public static final int and can still be used as case labels.

The callers I know of commit without an argument, so the regrouping does not touch them. No other declaration has to change. If a test is wanted, it should pin the five literal values, since a slip while regrouping would still compile. Successful compilation covers the names.

@@ -18,31 +18,19 @@
     /**
      * @see #setWaitOption
      */
-    public static final int WAIT = -1;
-
-    /**
-     * @see #setWaitOption
-     */
-    public static final int NO_WAIT = 0;
+    public static final int
+        WAIT = -1,
+        NO_WAIT = 0;
     
     /**
      * Commit option
      * 
      * @see #commit(int)
      */
-    public static final int COMMIT_NOWRITE_NOSYNC = 0;
-    /**
-     * Commit option
-     * 
-     * @see #commit(int)
-     */
-    public static final int COMMIT_WRITE_NOSYNC = 1;
-    /**
-     * Commit option
-     * 
-     * @see #commit(int)
-     */
-    public static final int COMMIT_WRITE_SYNC = 2;
+    public static final int
+        COMMIT_NOWRITE_NOSYNC = 0,
+        COMMIT_WRITE_NOSYNC = 1,
+        COMMIT_WRITE_SYNC = 2;
 
     /**
      * Marker interface for timestamps.
